The rule for turning e-mail contacts into text is split awkwardly. The test for whether a contact has a recipient name is written inline as a double condition inside a ternary. The rule for a whole list (join each contact's text with ", ", and treat a missing list as empty) sits in the attribute's `toString`, apart from the per-contact rule it depends on, with a code comment standing in for documentation.

I want the whole text form described and implemented in one spot, next to the contact, so it reads as one rule. The printed text must not change for any input: names, addresses, empty or null lists.

Two `toString` methods produce the text form today, one in each class. `EmailContact.toString` returns `value` when `name` is null or empty, and otherwise `name + " <" + value + ">"`. The "no name" test is written inline as `name == null || name.isEmpty()`, and an inline comment is the only description of the format. `EntityAttrEmail.toString` returns an empty string for a null `contacts` list. Otherwise it streams the list, maps each element through `EmailContact::toString` and joins the results with `Collectors.joining(", ")`.

Neither piece is wrong. The awkwardness is that one rule has been cut in half. How a single contact prints and how a list of them prints belong together: anyone reading the attribute's output has to open the nested class to learn what each fragment looks like, and anyone reading the nested class has no idea the fragments end up comma-joined. The null-list guard adds a third detail to the same rule and lives in yet another spot. Nothing ties it to the per-contact format except the method reference.

I want the nested contact class to own the whole rule. It gets a private predicate that says whether a name is present, and `toString` uses it. A small static method beside it renders a list, null included, and `EntityAttrEmail.toString` just hands its field to that method. Then the format is written once, in one class, under one piece of documentation that covers the single contact, the separator and the null case together.

I considered keeping the list logic in `EntityAttrEmail` and only extracting the name check. That removes the double condition but leaves the rule split across two classes. I also considered a public helper on the attribute. That exposes more than needed and still separates the list format from the contact format. The static method on `EmailContact` gets package-private access: code in the bean package can use it, it is not new public API, and the nested class is where the element type is defined anyway.

The predicate inverts the existing test to `name != null && !name.isEmpty()`, and the ternary swaps its branches to match, so named contacts come first in the expression. I check the equivalence directly. Before, a null or empty name chose `value`, anything else chose the bracketed form. After, `hasName()` is true exactly when the name is non-null and non-empty, which chooses the bracketed form, and false otherwise, which chooses `value`. The truth table is identical.

For the list, the new static method has the same body the attribute's `toString` has now: a null check returning `""`, then the same stream, the same method reference and the same `", "` separator. Moving it does not change evaluation order or the joining. A list element that is itself null still fails inside `EmailContact::toString` exactly as it does today. I am not adding a guard there, because that would change behaviour and is not part of this simplification.

Take the example from the file header: a contact named "N" with address "A", and a second with an empty name and address "B". Today the first prints "N <A>" because the name is non-empty, the second prints "B", and the attribute joins them to "N <A>, B". With the new lines, `hasName()` is true for the first and false for the second, so the fragments are the same and `join` produces "N <A>, B". A contact with a null name and address "x@y" prints "x@y" before and after. An attribute whose setter was given null prints "" before and after, and so does the default instance with its empty `ArrayList`.

JAXB is the thing I must not disturb. The contact's XML attributes come from `@XmlAttribute` on `getName` and `getValue`. A private `hasName` is not a public member and does not look like a bean getter, so it cannot turn into a new attribute. The static `join` takes a parameter and is not a property accessor either, so it is ignored. The wrapper and element names on `getContacts` stay as they are, and the field, constructors and setters are untouched. The serialized shape of the attribute is therefore the same. `EmailContact` stays `Serializable`, and the private method does not affect its serialized form, but the package-private static `join` changes the default serialVersionUID computed for it, since it declares none.

Callers only use the public constructor and the getters. The contract DAO builds contacts from result sets and iterates `getContacts()`. The customer utility builds a list of contacts from JSON. A web service accepts the attribute as a parameter. None of them depends on how `toString` is put together, and every signature they touch stays the same.

The comments need care so none becomes false. The inline comment in the contact's `toString` goes away, and a Javadoc on that method says the same thing. The new `join` method's Javadoc states the separator and that a null list and an empty list both give an empty string. The field comment on `contacts` says `toString` returns an empty string for a null list, which is still true because the attribute delegates to a method with exactly that guard. The file header's example matches the traced output above, so it stays. The import of `Collectors` stays in use from the nested class, and `List` is already imported, so the imports do not change.

A test should pin the per-contact rule for all three name states: null, empty string and a real name, each with the same address. It should also pin the joined form for the two-contact example, for an empty list, and for an attribute whose list was set to null. Each case should assert the exact string. A round-trip through a JAXB marshaller, comparing the XML before and after, would confirm that neither new method leaks into the output. That check is cheap, and it guards against the more likely accident: a future rename of the predicate into something that looks like a getter.

One small cost is that the attribute's `toString` now depends on a package-private static in its nested class instead of doing the work itself. I find that acceptable because the two classes are in the same file and always change together. With one definition of the text form, a future change to the separator or the bracket style touches a single method and its documentation, and cannot drift between the contact text and the list text.

@@ -69,11 +69,30 @@
             return this;
         }
 
+        /**
+         * Text form of one contact: "name &lt;address&gt;", or the bare address when there is no name.
+         */
         @Override
         public String toString()
         {
-            // "name <address>", or the bare address when there is no name.
-            return name == null || name.isEmpty() ? value : name + " <" + value + ">";
+            return hasName() ? name + " <" + value + ">" : value;
+        }
+
+        /**
+         * Whether a recipient name is set; null and the empty string both count as no name.
+         */
+        private boolean hasName()
+        {
+            return name != null && !name.isEmpty();
+        }
+
+        /**
+         * Text form of a whole contact list: each contact's own text, joined with ", ". A null list
+         * gives an empty string, as does an empty one.
+         */
+        static String join(List<EmailContact> contacts)
+        {
+            return contacts == null ? "" : contacts.stream().map(EmailContact::toString).collect(Collectors.joining(", "));
         }
     }
 
@@ -111,6 +130,6 @@
     @Override
     public String toString()
     {
-        return contacts == null ? "" : contacts.stream().map(EmailContact::toString).collect(Collectors.joining(", "));
+        return EmailContact.join(contacts);
     }
 }
